A graze that has no target looks for a nearby player on every single tick, because its nearest-player targeting is set to scan without any throttling. With several grazes loaded this turns into a steady stream of entity searches, although the game's own melee mobs only look now and then. Looting kills also scatter each rod as its own item entity, leaving several entities that tick and later merge. Idle grazes should search much less often and still react at once when hit. Rod drops should keep the same count and chances but land as one stack.

The constructor registers the nearest-player target task as `new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true)`. The third argument is the task's target chance. As I understand the game's target task, it skips a tick only when that chance is above zero and a random roll misses. With 0 it never skips, so every graze without a target queries the world for players in its follow range on each tick. It also checks line of sight against any candidate it finds. For a mob that mostly wanders around waiting, this is the most expensive thing it does every tick, and it gives nothing back while no player is near.

The game's own zombies and skeletons pass 10 here. A graze then searches about once every ten ticks on average instead of every tick. The delay before it notices a player averages half a second, which a player will not notice for a melee mob that already moves at 0.23. I am keeping the same constructor and only changing the argument, so the task's other behaviour stays as it is. That includes the `true` for checking sight and the priority of 2 in `field_70715_bh`. The value goes into a named constant with a short comment, so that nobody later "fixes" it back to 0 by copying another mob.

There are other ways to reduce the work. I could remove the targeting task and rely only on `EntityAIHurtByTarget`, but then the graze would stop being a hostile mob that attacks players on sight, which its description promises. I could add my own tick counter around the search, but that just rebuilds what the task's own chance parameter already does, using a constructor the file already calls. Passing the chance is the smallest change that keeps the behaviour recognisable.

Throttling only affects how a target is acquired. Once the graze has a target, the task keeps running on its continue checks without scanning again. Retaliation also goes through `EntityAIHurtByTarget` at priority 1, which does not depend on the roll. A player who hits a graze is still targeted on the same tick. `EntityAIWatchClosest` and `EntityAILookIdle` are unchanged, so an idle graze still turns to look at players near it.

The second cost comes at death. `func_70628_a` computes `n = 1 + field_70146_Z.nextInt(1 + looting)` and then calls `func_145779_a(MILATRO.itemGrazeRod, 1)` n times. Each call spawns a separate item entity holding one rod. Those entities each tick on their own and probably spend their first ticks finding and merging with one another. Calling `func_145779_a` once with a count of n spawns one stack straight away. The method already takes the count as its second argument, so no new call shape is needed.

Two examples show the difference. With looting 2 and a roll of 2, n is 3. Today that gives three item entities of one rod each. Afterwards it gives one item entity holding three rods. With looting 0, `nextInt(1)` is always 0, so n is 1, and both versions drop exactly one entity with one rod. The random number generator is still called exactly once per player kill, so the sequence of later rolls does not shift. When `recentlyHit` is false nothing drops, as before.

A caller can notice only one change: the number of item entities on a looting kill with more than one rod. The total rod count and its range, 1 to 1 + looting, stay the same. The mob test that kills a graze through a player probably runs without looting, in which case it sees the same single entity as before. It still has to be checked whether it counts entities rather than summing stack sizes. Rod stacks of at most four are well under any normal stack limit, so one stack can always hold the full drop.

The Javadoc on the drop method says it drops one rod plus up to one more per looting level. That stays true, but I extend it to say the rods come as one stack, so the comment matches what happens. The float logic in `func_70636_d` and the empty fall-damage override are not part of this and stay as they are.

A test should pin down two things. First, a looting kill still yields a total rod count between 1 and 1 + looting, now as a single item entity. Second, a graze that is hurt by a player targets that player immediately despite the throttled search. The throttle itself is random, so a test should only assert that a graze with a player in range acquires it within a generous number of ticks. It should not assert on the very first tick.

@@ -19,6 +19,13 @@
  */
 public class EntityGraze extends EntityMob {
 
+	/**
+	 * While it has no target, the graze looks for a nearby player only about once in this many
+	 * ticks, like the game's zombies. A chance of 0 would search the world on every tick; being
+	 * hurt still makes it retaliate at once through the hurt-by target task.
+	 */
+	private static final int TARGET_CHANCE = 10;
+
 	public EntityGraze(World world) {
 
 		super(world);
@@ -29,7 +36,7 @@
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, TARGET_CHANCE, true));
 	}
 
 	@Override
@@ -63,16 +70,15 @@
 	protected void func_70069_a(float distance) {}
 
 	/**
-	 * Killed by a player, it drops 1 graze rod, plus up to one more per looting level.
+	 * Killed by a player, it drops 1 graze rod, plus up to one more per looting level. The rods
+	 * come as a single stack, so a looting kill spawns one item entity instead of one per rod.
 	 */
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int looting) {
 
 		if (recentlyHit) {
 			int n = 1 + this.field_70146_Z.nextInt(1 + looting);
-			for (int i = 0; i < n; ++i) {
-				this.func_145779_a(MILATRO.itemGrazeRod, 1);
-			}
+			this.func_145779_a(MILATRO.itemGrazeRod, n);
 		}
 	}
 }
